A page can call jumpToLoanSecondPageAndRefresh, but today it behaves exactly like jumpToLoanSecondPage, and the code's own comment says it sets no refresh flag. When the user finishes the follow-up page and comes back, the calling page still shows stale content. The page that asked for the refresh should reload once when the user returns to it. Other pages should not be affected.

At present jumpToLoanSecondPageAndRefresh simply delegates to jumpToLoanSecondPage, and a comment states that it sets no refresh flag. The only reload this activity knows is in onResume, driven by the static needsReload. That flag is set by getQuotaAndGoHome and consumed by whichever instance happens to resume next. So a page that opens a follow-up step and expects fresh data on return has no way to get it. The method's name promises a refresh and the behaviour does not deliver one.

I could reuse needsReload by setting it in jumpToLoanSecondPageAndRefresh. That is wrong, because the flag is static and the next instance to resume consumes it. That instance is the newly started second page, which would reload itself right after opening, and the caller would still come back stale. The refresh has to belong to the instance that asked for it. So I am adding a per-instance boolean, reloadOnReturn, that jumpToLoanSecondPageAndRefresh sets before delegating. onResume then reloads when either needsReload or reloadOnReturn is set. When the first activity starts, its field is false, so its first onResume does not reload. Only after it has handed off to a follow-up page and comes back does the flag cause a reload.

JavascriptInterface methods run on a background thread, while onResume runs on the UI thread. So the field is volatile, to make the write visible to the later read. The flag is set before startActivity, and the activity is still resumed at that moment. That means no onResume can slip in between and consume it too early. If both flags are set, for example because the second page called getQuotaAndGoHome, there should still be only one reload. I therefore test them together and clear both after a single reload. The comment in onResume, which describes only one flag, has to be rewritten to match. The comment on jumpToLoanSecondPageAndRefresh becomes false and must also change.

Here is an example. Page A calls jumpToLoanSecondPageAndRefresh("/loan/step2"), the user completes step 2 and presses back. Today A resumes with needsReload false and shows its old content. With the new lines, A resumes with reloadOnReturn true, reloads once and clears the flag. A further pause and resume does nothing. If A instead calls plain jumpToLoanSecondPage("/loan/step2"), the flag is never set and return behaves exactly as today. The same holds for the pages opened through gotoPage or thirdLoanTokenWebView.

A test should pin down four things. A page that used the refresh variant reloads exactly once on its next resume. The plain variant does not reload. The newly opened second page does not reload on its own first resume. Having needsReload and reloadOnReturn both set yields a single reload and leaves both cleared.

@@ -77,6 +77,13 @@
     public boolean popupMode = false;
 
     /**
+     * Set when this page opens a follow-up page through jumpToLoanSecondPageAndRefresh. Unlike the
+     * shared needsReload, it belongs to this instance only, so the page that asked for the refresh
+     * is the one that reloads when the user comes back to it.
+     */
+    private volatile boolean reloadOnReturn = false;
+
+    /**
      * Shows a ProductDialog for the given product, passing this activity as both its activity and
      * context arguments.
      */
@@ -251,11 +258,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is used once: it is cleared right after the reload so that later resumes do not
-        // reload again.
-        if (needsReload) {
+        // Each flag is used once: both are cleared right after the reload so that later resumes do
+        // not reload again. When both are set, the page still reloads only once.
+        if (needsReload || reloadOnReturn) {
             this.getWvContent().reload();
             needsReload = false;
+            reloadOnReturn = false;
         }
     }
 
@@ -334,7 +342,10 @@
 
     @JavascriptInterface
     public void jumpToLoanSecondPageAndRefresh(String path) {
-        // Does the same as jumpToLoanSecondPage and sets no refresh flag.
+        // Opens the page like jumpToLoanSecondPage, and marks this page to reload once when the
+        // user returns to it. The flag is set before the new page starts, while this one is still
+        // resumed, so no resume can consume it early.
+        reloadOnReturn = true;
         this.jumpToLoanSecondPage(path);
     }
 
